The settings tests for a home (jobs 48 to 53) mostly follow the path where the user says yes and saves. They barely check what happens when a question is cancelled, a favourite is unticked, a screen is left unsaved or an invitation is still unfinished, so a change that deletes a home or removes a member on "cancel" could pass. The limit of eight favourites is checked only with nine, and removing a member accepts any dialog as the question. Cover these outcomes against the cloud's data, keeping every existing check.

The cases I am looking at check what the cloud holds after a positive answer. The last-home deletion clicks `BUTTON_POSITIVE`, the member's removal calls `confirm()`, and the room dialogs in the add, rename and duplicate cases are also answered with `AlertDialog.BUTTON_POSITIVE`. Those checks prove that an accepted action happens, but they say nothing about an action that the user declines. For deleting a home or removing a member, the declined answer matters at least as much, because the mistake cannot easily be undone.

The member's removal has a second weakness. `confirm()` waits only until `ShadowDialog.getLatestDialog()?.isShowing` is true, and then it clicks the positive button of whatever dialog is there. If the app showed an unrelated warning as an appcompat dialog, `confirm()` would accept it as the question. The last-home case is stricter, because it waits for the text of `dialog_delete_home_content_administrator_last_home` before it clicks.

I therefore replace `confirm()` with `answerQuestion`, which takes the string resource of the question and the button to tap. With `R.string.remove_access_dialog_message` and a dialog that shows some other text, the present code clicks as soon as the dialog is showing. The new code keeps waiting for the right message and then fails under the label "question". Both the deletion and the removal use this helper, so a positive and a negative answer differ only in one argument.

The helper has to handle two dialog classes. The deletion casts to the imported `android.app.AlertDialog`, while `confirm()` casts to `androidx.appcompat.app.AlertDialog`, and neither class extends the other. `answerQuestion` checks for the platform class first and otherwise casts to the appcompat one. An unexpected dialog class still fails loudly on the cast. Two separate helpers would also work, but the cases would then have to know which dialog class each screen uses, which is not what they are about.

For a cancelled question I check three things: the dialog is closed, the screen underneath is still the current destination, and the cloud is unchanged. I call `s.idle()` before reading the cloud, so that work already queued by a wrong answer has a chance to run first. Without that call, a faulty cancel could pass only because the check came too early. The deletion case expects one home, and the removal case expects both `AppSession.EMAIL` and `GUEST` among the home's users.

I assume that these dialogs have a negative button. That is probably so for a delete question and for a name dialog, but it still has to be checked when the cases run. Calling `cancel()` on the dialog would avoid the assumption, but it would skip the button's own listener. That listener is exactly where a wrong call would sit, so I prefer the real button.

Rooms need two cancelled cases, because adding and renaming probably end in different cloud calls. In the first, `KITCHEN` is typed into the new room dialog and cancelled, and the cloud must still hold only `GARDEN`. In the second, `LIVING` is typed into the edit dialog of `GARDEN` and cancelled, and the old name must remain both on the cloud and in the list. To reach the edit icon I move the present row lookup into `tapRoomEdit`, which the existing rename case now uses with `KITCHEN`.

The favourites limit is tested from one side only. The present case ticks nine automations and expects a warning and no favourites on the cloud. Suppose that the app's limit slipped to seven: nine would still be refused, and that case would stay green. The new case ticks eight and expects their eight ids on the cloud, in the order in which they were ticked. With a limit of seven, the screen would probably stay on the choice with a warning, and the new case would fail.

For that case I wait until the first name appears in `homeFavouritesList`, but I compare the complete result only on the cloud. A `RecyclerView` creates children only for the rows it lays out, so requiring all eight in the shown list would tie the case to the height of the test window. The list of ids on the cloud is the real result, and it does not depend on layout.

Two more favourites cases cover a changed mind. In one, `GATE` and `SHUTTER` are ticked, `GATE` is tapped again and the choice is saved, so the cloud must hold only the id that `seedAutomation` returned for `SHUTTER`. In the other, `GATE` is ticked and the screen is left with `actionBarLeftIcon`, and the cloud must hold nothing. I take it that a second tap unticks a row and that the left icon leaves without a question. Both are probably true, and they are the behaviour that I want to pin down.

The favourites cases share the same walk: the summary, the favourites screen, the add button, and then a wait for the entries. `openFavouriteChoice` takes over that walk and receives the names to wait for. The first case passes `GATE` and `EVENING`, as it does today, while the nine-favourites case passes only `names.last()`, so neither wait becomes looser or stricter. `favourites()` reads the cloud's ids sorted by `favouriteRank`, and an absent list counts as empty, as it already does in the nine-favourites case.

For invitations, the malformed e-mail case checks the field's error and the destination, but it does not check that nothing was sent. I add that check, because a refusal on screen is worth little if the request goes out anyway. I also add a case with a valid e-mail that stops on the role and limitation step, finds no invitation on the cloud, and then goes ahead and finds exactly one. That second half matters, because otherwise an invitation that never goes out at all would satisfy the case.

The member's role has a similar gap. The present case turns `enableAdminSwitch` on, saves with `actionBarRightIcon` and expects "ADMIN". If the app sent the role as soon as the switch moved, that case would still pass. The new case turns the same switch on but leaves with `actionBarLeftIcon`, and it expects `userRoleHome` to be "USER", which separates saving the role from merely choosing it.

All the existing assertions keep their expected values, and only the way to the screen, the tap on a room's edit icon, the answer to a question or the reading of the favourites moves into helpers. I considered a parameterised case over all the cancelled questions, but each one needs its own seed, screen and cloud value, so the table would be harder to read than separate cases. Separate cases also name the job that broke, which fits the numbering used here. No new import is needed.

@@ -124,6 +124,22 @@
 
         assertEquals(start.app.getString(R.string.email_error_format), s.view<TextInputLayout>(R.id.invitePeopleEmailLayout).error?.toString())
         assertEquals(R.id.inviteUserFragment, start.destination)
+        assertEquals(emptyList<Any>(), s.api.getTemporaryUsers(s.homeId).await().body()!!.redeems.orEmpty())
+    }
+
+    /** Job 49: on the role and limitation step nothing is sent yet; the invitation goes out only when that step is confirmed. */
+    @Test
+    fun job49NothingIsSentBeforeTheLastStep() {
+        s.seedAdmin().logIn()
+        inviteGuest(WELCOME)
+        s.idle()
+        assertEquals(emptyList<Any>(), s.api.getTemporaryUsers(s.homeId).await().body()!!.redeems.orEmpty())
+
+        s.click(R.id.inviteUserRoleLimitationNavigator, R.id.navigationAhead)
+
+        s.waitForScreen(R.id.settingsHomeSummaryFragment)
+        val sent = s.api.getTemporaryUsers(s.homeId).await().body()!!.redeems!!.single()
+        assertEquals(listOf(GUEST, "USER", WELCOME), listOf(sent.emailAddress, sent.permissionLevel, sent.description))
     }
 
     /** Job 49, the administrator switch turned on and off again: the limitation is still offered and goes out with the standard user's invitation. */
@@ -153,20 +169,15 @@
         s.syncTableVersions()
         val scene = s.cloud().homes!!.single().scenes!!.single().cloudId!!.toInt()
         s.logIn()
-        openSummary()
-
-        s.click(R.id.settingsHomeSummaryFavourites)
-        s.waitForScreen(R.id.homeFavouritesFragment)
-        s.click(R.id.favouriteAddButton)
-        s.waitForScreen(R.id.homeFavouritesAddFragment)
-        s.waitFor("automation and scenario listed") { listOf(GATE, EVENING).all { it in start.visibleTexts() } }
+        openFavouriteChoice(GATE, EVENING)
+
         s.clickText(GATE)
         s.clickText(EVENING)
         s.click(R.id.actionBarRightIcon)
 
         s.waitForScreen(R.id.homeFavouritesFragment)
         s.waitFor("favourites listed") { listTexts(R.id.homeFavouritesList) == listOf(GATE, EVENING) }
-        assertEquals(listOf(gate, scene), s.api.getFavouritesByUser().await().body()!!.favourites!!.sortedBy { it.favouriteRank }.map { it.favouriteEntityIdOnCloud })
+        assertEquals(listOf(gate, scene), favourites())
 
         s.click(R.id.actionBarLeftIcon)
         s.waitForScreen(R.id.settingsHomeSummaryFragment)
@@ -186,18 +197,65 @@
         s.seedAdmin()
         val names = (1..9).map { "$GATE $it" }.onEach { seedAutomation(it) }
         s.logIn()
-        openSummary()
-        s.click(R.id.settingsHomeSummaryFavourites)
+        openFavouriteChoice(names.last())
+
+        names.forEach { s.clickText(it) }
+        s.click(R.id.actionBarRightIcon)
+
+        s.waitFor("warning") { start.app.getString(R.string.home_favourites_add_dialog_message) in dialogTexts() }
+        assertEquals(emptyList<Any>(), favourites())
+    }
+
+    /** Job 53, its rule from the other side: eight favourites ticked are all accepted, and the cloud holds them in the order ticked. */
+    @Test
+    fun job53EightFavouritesAreKept() {
+        s.seedAdmin()
+        val names = (1..8).map { "$GATE $it" }
+        val ids = names.map { seedAutomation(it) }
+        s.logIn()
+        openFavouriteChoice(names.last())
+
+        names.forEach { s.clickText(it) }
+        s.click(R.id.actionBarRightIcon)
+
         s.waitForScreen(R.id.homeFavouritesFragment)
-        s.click(R.id.favouriteAddButton)
-        s.waitForScreen(R.id.homeFavouritesAddFragment)
-        s.waitFor("automations listed") { names.last() in start.visibleTexts() }
-
-        names.forEach { s.clickText(it) }
-        s.click(R.id.actionBarRightIcon)
-
-        s.waitFor("warning") { start.app.getString(R.string.home_favourites_add_dialog_message) in dialogTexts() }
-        assertEquals(emptyList<Any>(), s.api.getFavouritesByUser().await().body()!!.favourites.orEmpty())
+        s.waitFor("favourites listed") { listTexts(R.id.homeFavouritesList).firstOrNull() == names.first() }
+        assertEquals(ids, favourites())
+    }
+
+    /** Job 53, a favourite ticked and unticked again before saving: only the one still ticked reaches the cloud and the list. */
+    @Test
+    fun job53UntickedFavouriteIsNotKept() {
+        s.seedAdmin()
+        seedAutomation(GATE)
+        val shutter = seedAutomation(SHUTTER)
+        s.logIn()
+        openFavouriteChoice(GATE, SHUTTER)
+
+        s.clickText(GATE)
+        s.clickText(SHUTTER)
+        s.clickText(GATE)
+        s.click(R.id.actionBarRightIcon)
+
+        s.waitForScreen(R.id.homeFavouritesFragment)
+        s.waitFor("favourite listed") { listTexts(R.id.homeFavouritesList) == listOf(SHUTTER) }
+        assertEquals(listOf(shutter), favourites())
+    }
+
+    /** Job 53, a favourite ticked and the choice left by the back arrow instead of saved: the cloud holds none. */
+    @Test
+    fun job53FavouritesLeftUnsavedAreNotKept() {
+        s.seedAdmin()
+        seedAutomation(GATE)
+        s.logIn()
+        openFavouriteChoice(GATE)
+
+        s.clickText(GATE)
+        s.click(R.id.actionBarLeftIcon)
+
+        s.waitForScreen(R.id.homeFavouritesFragment)
+        s.idle()
+        assertEquals(emptyList<Any>(), favourites())
     }
 
     /** Job 52: devices & environments, "+", a new room, then its edit icon and a new name: the cloud holds the renamed room and the list shows it. */
@@ -211,8 +269,7 @@
         s.click(R.id.actionBarRightIcon)
         answerRoomDialog(KITCHEN, AlertDialog.BUTTON_POSITIVE)
         s.waitFor("new room listed") { KITCHEN in start.visibleTexts() }
-        val row = start.visibleView { it.id == R.id.homeEnvironmentName && (it as TextView).text.toString() == KITCHEN }.parent as View
-        s.click(row.findViewById<View>(R.id.homeEnvironmentEditIcon))
+        tapRoomEdit(KITCHEN)
         answerRoomDialog(LIVING, AlertDialog.BUTTON_POSITIVE)
 
         s.waitFor("renamed room listed") { LIVING in start.visibleTexts() }
@@ -249,6 +306,40 @@
         assertEquals(listOf(GARDEN), s.cloud().homes!!.single().ambients!!.map { it.ambientDescription })
     }
 
+    /** Job 52, a new room's name typed and the dialog cancelled: no room is added, on the cloud or in the list. */
+    @Test
+    fun job52CancelledNewRoomIsNotAdded() {
+        s.seedAdmin()
+        s.api.addEnvironment(AddEnvironmentRequest(GARDEN, s.homeId.toLong(), null)).await()
+        s.logIn()
+        openRooms()
+
+        s.click(R.id.actionBarRightIcon)
+        answerRoomDialog(KITCHEN, AlertDialog.BUTTON_NEGATIVE)
+
+        s.waitFor("dialog closed") { dialogTexts().isEmpty() }
+        s.idle()
+        assertEquals(setOf(GARDEN), rooms())
+        assertEquals(false, KITCHEN in start.visibleTexts())
+    }
+
+    /** Job 52, a room's new name typed and the dialog cancelled: the room keeps its name, on the cloud and in the list. */
+    @Test
+    fun job52CancelledRenameKeepsTheName() {
+        s.seedAdmin()
+        s.api.addEnvironment(AddEnvironmentRequest(GARDEN, s.homeId.toLong(), null)).await()
+        s.logIn()
+        openRooms()
+
+        tapRoomEdit(GARDEN)
+        answerRoomDialog(LIVING, AlertDialog.BUTTON_NEGATIVE)
+
+        s.waitFor("dialog closed") { dialogTexts().isEmpty() }
+        s.idle()
+        assertEquals(setOf(GARDEN), rooms())
+        assertEquals(listOf(true, false), listOf(GARDEN, LIVING).map { it in start.visibleTexts() })
+    }
+
     /** Job 51: a member tapped in the home's people list, "remove access", confirmed: the member leaves the home on the cloud and the list. */
     @Test
     fun job51RemoveMember() {
@@ -258,11 +349,28 @@
         openPerson()
 
         s.click(R.id.removeAccessPermission)
-        confirm()
+        answerQuestion(R.string.remove_access_dialog_message, AlertDialog.BUTTON_POSITIVE)
 
         s.waitForScreen(R.id.settingsHomeSummaryFragment)
         s.waitFor("member gone from the list") { MEMBER !in start.visibleTexts() }
         assertEquals(listOf(AppSession.EMAIL), s.cloud().homes!!.single().users!!.map { it.email })
+    }
+
+    /** Job 51, the "remove access" question cancelled: the member's screen stays and the member keeps the home. */
+    @Test
+    fun job51CancelledRemoveKeepsTheMember() {
+        seedMember()
+        s.logIn()
+        openSummary()
+        openPerson()
+
+        s.click(R.id.removeAccessPermission)
+        answerQuestion(R.string.remove_access_dialog_message, AlertDialog.BUTTON_NEGATIVE)
+
+        s.waitFor("question closed") { dialogTexts().isEmpty() }
+        s.idle()
+        assertEquals(R.id.userSharedHomeDetailFragment, start.destination)
+        assertEquals(setOf(AppSession.EMAIL, GUEST), s.cloud().homes!!.single().users!!.map { it.email }.toSet())
     }
 
     /** Job 51, the "remove access" question open when Android rebuilds the screen (a rotation): the member's screen
@@ -301,6 +409,23 @@
         assertEquals("ADMIN", s.cloud().homes!!.single().users!!.single { it.email == GUEST }.userRoleHome)
     }
 
+    /** Job 50, the administrator switch on and the screen left by the back arrow instead of saved: the cloud keeps the old role. */
+    @Test
+    fun job50RoleLeftUnsavedIsNotChanged() {
+        seedMember()
+        s.logIn()
+        openSummary()
+        openPerson()
+        s.waitFor("standard role shown") { s.view<View>(R.id.enableAdminSwitch).isShown }
+
+        s.click(R.id.enableAdminSwitch)
+        s.click(R.id.actionBarLeftIcon)
+
+        s.waitForScreen(R.id.settingsHomeSummaryFragment)
+        s.idle()
+        assertEquals("USER", s.cloud().homes!!.single().users!!.single { it.email == GUEST }.userRoleHome)
+    }
+
     /** Job 50, the administrator switch turned on and off again on a standard member: the limitations can be set again. */
     @Test
     fun job50AdminSwitchOnAndOffShowsTheLimitations() {
@@ -324,11 +449,25 @@
         openSummary()
 
         s.click(R.id.actionBarRightIcon)
-        s.waitFor("last-home warning") { start.app.getString(R.string.dialog_delete_home_content_administrator_last_home) in dialogTexts() }
-        s.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        answerQuestion(R.string.dialog_delete_home_content_administrator_last_home, AlertDialog.BUTTON_POSITIVE)
 
         s.waitForScreen(R.id.loginFragment)
         assertEquals(emptyList<Any>(), s.cloud().homes.orEmpty())
+    }
+
+    /** Job 48, the last-home warning cancelled: the summary stays and the home is kept on the cloud. */
+    @Test
+    fun job48CancelledDeleteKeepsTheHome() {
+        s.seedAdmin().logIn()
+        openSummary()
+
+        s.click(R.id.actionBarRightIcon)
+        answerQuestion(R.string.dialog_delete_home_content_administrator_last_home, AlertDialog.BUTTON_NEGATIVE)
+
+        s.waitFor("question closed") { dialogTexts().isEmpty() }
+        s.idle()
+        assertEquals(R.id.settingsHomeSummaryFragment, start.destination)
+        assertEquals(1, s.cloud().homes.orEmpty().size)
     }
 
     /** Job 48, the delete question open when Android rebuilds the screen (a rotation): the summary shows again, the
@@ -367,10 +506,11 @@
         s.waitFor("member loaded") { s.view<TextView>(R.id.sharedHomeUserName).text.toString() == MEMBER }
     }
 
-    /** The confirmation dialog shown, its positive button tapped. */
-    private fun confirm() {
-        s.waitFor("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        s.click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+    /** The dialog asking [question] (a string resource) shown, its [button] tapped; the app asks with the platform's dialog or with appcompat's. */
+    private fun answerQuestion(question: Int, button: Int) {
+        s.waitFor("question") { start.app.getString(question) in dialogTexts() }
+        val dialog = ShadowDialog.getLatestDialog()
+        s.click(if (dialog is AlertDialog) dialog.getButton(button) else (dialog as androidx.appcompat.app.AlertDialog).getButton(button))
     }
 
     private fun openInvite() {
@@ -405,7 +545,27 @@
         return dialog
     }
 
+    /** In the rooms list: the edit icon of the room called [name] tapped. */
+    private fun tapRoomEdit(name: String) {
+        val row = start.visibleView { it.id == R.id.homeEnvironmentName && (it as TextView).text.toString() == name }.parent as View
+        s.click(row.findViewById<View>(R.id.homeEnvironmentEditIcon))
+    }
+
     private fun rooms() = s.cloud().homes!!.single().ambients!!.map { it.ambientDescription }.toSet()
+
+    /** From the dashboard: the home's favourites, "+", and the choice shown with [names] listed. */
+    private fun openFavouriteChoice(vararg names: String) {
+        openSummary()
+        s.click(R.id.settingsHomeSummaryFavourites)
+        s.waitForScreen(R.id.homeFavouritesFragment)
+        s.click(R.id.favouriteAddButton)
+        s.waitForScreen(R.id.homeFavouritesAddFragment)
+        s.waitFor("choice listed") { names.all { it in start.visibleTexts() } }
+    }
+
+    /** The cloud ids of the user's favourites, by rank. */
+    private fun favourites() =
+        s.api.getFavouritesByUser().await().body()!!.favourites.orEmpty().sortedBy { it.favouriteRank }.map { it.favouriteEntityIdOnCloud }
 
     /** The texts of the dialog shown (the app's warnings). */
     private fun dialogTexts(): List<String> =
